Decoding this message only works when the remark fills its whole 1500-byte block. If the body stops earlier, even with a complete conference id and a readable remark, decoding throws and nothing of the message can be used. The remark is the last field, so where it ends is clear from the body itself. Please accept a remark of any length up to 1500 bytes, including none at all, which should give an empty remark. Bodies with the full block must decode exactly as now, and a body that ends inside the conference id must still fail.

The body is read as a run of fixed blocks: a user id, two single bytes, a 32-byte conference id and a remark. For the remark the present code allocates 1500 bytes and asks System.arraycopy to fill all of them from the current offset. The existing comment spells out the result: the block ends at offset 1538, and anything shorter throws IndexOutOfBoundsException. So the length of the remark is never taken from the data, only assumed.

That assumption is needed for the conference id but not for the remark. The id has a field after it, so its width decides where the next one starts, and a body that ends inside it is broken. Nothing follows the remark, so its end is simply the smaller of its limit and the end of the body. The strictness there protects no later field, and it costs the whole message: the exception leaves decode after the conference id has been set but before the remark has, so a usable id is lost with it.

Take a body of 58 bytes: 38 bytes up to the end of the conference id, then 20 bytes of remark. Today the copy wants 1500 bytes from offset 38, only 20 exist, and decode throws. With the length worked out first, it is the smaller of 1500 and 58 minus 38, so 20 bytes are copied, turned into a string and trimmed. With a full body of 1538 bytes the same sum gives 1500, which is the copy made today, so the resulting text is the same.

I could pad a short body with zero bytes up to 1538 and leave the reading as it is. That gives the right text, since trim drops trailing zero characters, but it builds a large array only to satisfy a copy. Catching the exception around the remark is worse, because it would throw away the part of the remark that did arrive. Computing the available length says directly what is meant, so I prefer that.

Both text fields go through the same steps of copying, building a string and trimming, so I want one strict reader for a field of known width and a small lenient one on top of it for the last field. The lenient one only decides the length and hands over to the strict one. Keeping them apart makes it hard to relax the conference id by accident. The two widths also get names, because each is now a rule about the layout and not merely the size of a scratch array. The strings are still built with the platform's default charset, as now; choosing another is a separate question.

The boundaries need care. A body of exactly 38 bytes leaves zero bytes for the remark, and an empty array becomes an empty string, which is also what a block of nothing but padding yields today. A body of 30 bytes never reaches the remark, because copying the conference id from offset 6 already throws. That also means the available length cannot be negative by the time it is computed. Bytes beyond the 1500 limit are ignored, as they are at present.

One consequence is worth accepting knowingly: a remark cut off in transit can no longer be told apart from one that is simply short. There is no length field for the remark among those this class describes, so decode cannot distinguish them. Framing is probably checked before a body gets this far, though that still has to be confirmed. For callers, ECloudMessenger creates this class with its no-argument constructor, and that keeps working; messageReceived still passes the same object on with result 1. The class comment states a fixed 1500-byte remark, so it has to change too.

Tests should pin down four bodies: 1538 bytes with a padded remark, giving the same id and text as today; 58 bytes, giving the 20-byte remark; 38 bytes, giving an empty remark and not null; and 30 bytes, which must still throw IndexOutOfBoundsException. A remark with spaces at its end is a useful extra, to show that trimming applies to the short form as well.

@@ -1,7 +1,8 @@
 /*
  * Decodes a body into a ConferenceBasicInfo and forwards it to the session's messenger. The body
- * holds a 4-byte user id, two single bytes, a 32-byte conference id and a 1500-byte remark. Only
- * the conference id and remark come from the body, and the update type is set to a fixed constant.
+ * holds a 4-byte user id, two single bytes, a 32-byte conference id and a remark of up to 1500
+ * bytes, which ends early when the body does. Only the conference id and remark come from the
+ * body, and the update type is set to a fixed constant.
  */
 package com.mirero.ecloud.communication.protocol.incoming;
 
@@ -14,6 +15,11 @@
 /* 全时会议同步基本信息ACK */
 public class In0220 extends IncomingMessage {
 
+    private static final int CONF_ID_LENGTH = 32;
+
+    /* The remark is the last field, so the body may end before this many bytes. */
+    private static final int REMARK_MAX_LENGTH = 1500;
+
     private ConferenceBasicInfo basicInfo;
 
     @Override
@@ -22,6 +28,25 @@
                 .getMessenger();
         messenger.conferenceSyncResponse(
                 1, basicInfo);
+    }
+
+    /*
+     * Reads a text field that the body must hold in full. A body that ends inside the field makes
+     * System.arraycopy throw IndexOutOfBoundsException.
+     */
+    private String readText(int start, int length) {
+        byte[] text = new byte[length];
+        System.arraycopy(this.body, start, text, 0, text.length);
+        return new String(text).trim();
+    }
+
+    /*
+     * Reads the text field at the end of the body. It stops after maxLength bytes or where the
+     * body ends, whichever comes first.
+     */
+    private String readLastText(int start, int maxLength) {
+        int length = Math.min(maxLength, this.body.length - start);
+        return readText(start, length);
     }
 
 
@@ -55,19 +80,11 @@
         index = index + _conetent.length;
 
 
-        _conetent = new byte[32];
-        System.arraycopy(this.body, index, _conetent, 0, _conetent.length);
-        String conferenceId = new String(_conetent);
-        conferenceId = conferenceId.trim();
-        basicInfo.setStrConfId(conferenceId);
-        index = index + _conetent.length;
+        basicInfo.setStrConfId(readText(index, CONF_ID_LENGTH));
+        index = index + CONF_ID_LENGTH;
 
-        _conetent = new byte[1500];
-        // The remark is a fixed 1500-byte block ending at offset 1538 (4+1+1+32+1500), so a
-        // shorter body makes System.arraycopy throw IndexOutOfBoundsException.
-        System.arraycopy(this.body, index, _conetent, 0, _conetent.length);
-        String strConfRemark = new String(_conetent);
-        strConfRemark = strConfRemark.trim();
-        basicInfo.setStrConfRemark(strConfRemark);
+        // The remark starts at offset 38 (4+1+1+32) and may be shorter than its limit. A body
+        // that ends right there gives an empty remark.
+        basicInfo.setStrConfRemark(readLastText(index, REMARK_MAX_LENGTH));
     }
 }
